Level 49 ties each character of its hidden text to a level number, but every call to setupInput draws fresh random numbers, with no way to fix them. The level therefore cannot show the same arrangement twice on purpose, and tests cannot pin the level numbers or the tip text built from them. Add an optional seed, given at construction or set later, so that the same seed and the same text always give the same level numbers. Without a seed, behaviour should stay as it is today, with a fresh draw on each call.

The screen strips whitespace and space separators from text_to_colorize_complete_level and keeps the characters in completeChars. setupInput clears randomizedChars and refills it with CardColorAnimation entries. The first character always gets level 1. Every later character gets a number from getUniquePosition, which draws with kotlin.random.Random.Default.nextInt(2, size), where size is completeChars.size() + 2. If the draw matches a number already stored, it draws again recursively. getLevelLips and getRandomizedChars then read those entries.

The gap is that the only random source is the global Random.Default. Nothing the screen owns decides the draws, so each setupInput call gives a new arrangement and nothing can ask for a repeat. The comment above setupInput says this plainly: calling it again reassigns random positions to every character except the first. That is fine for play. But it leaves no way to rebuild a known arrangement, and no way to check the output of getLevelLips or getRandomizedChars against fixed values. The tip built by getLevelLips lists "c - <level header>" lines for each entry, so its exact text depends on the draws.

Take a text that becomes "ABC" after filtering. Today completeChars is [A, B, C], and size in getUniquePosition is 5, so the candidates are 2, 3 and 4. One setupInput call might give (1,A), (3,B), (2,C). The next might give (1,A), (4,B), (3,C). A test can only check the shape: A at 1, and two distinct numbers for B and C in 2..4. It cannot check which numbers they are.

I want a seed that the screen holds, and a random source that setupInput rebuilds from that seed at the start of each call. Rebuilding at the start of setupInput is what makes repeats exact. getUniquePosition may draw any number of times before it finds a free value, but the sequence of draws is fixed by the seed. The whole arrangement then follows from the seed and completeChars alone. If I built the source once, in setSeed or the constructor, a second setupInput call would carry on from where the first stopped and give a different arrangement. That would defeat the point.

The seed is a nullable Long. Null means no seed, and then setupInput uses kotlin.random.Random.Default, exactly as getUniquePosition does today. For a seed I use kotlin.random.RandomKt.Random(long), the stdlib factory for a seeded kotlin.random.Random. The file already uses the kotlin.random types by fully qualified name, so I keep that style and need no new import. getUniquePosition then calls this.random.nextInt(2, size) instead of Random.Default.nextInt(2, size). The bounds, the recursion and the duplicate check stay as they are.

The code offers another option: swap to java.util.Random, or replace the recursive rejection with a shuffle of the candidate list. Either would change how numbers are drawn in the unseeded case, and the task asks for no change there. The existing comment also explains why the recursion always finds a free value. During setupInput, when the last character is drawn, at most n-2 of the n candidates are taken. That still holds, because the candidate set and the number of taken values do not depend on where the draws come from. So I keep the algorithm and change only its source. I update the comment to say the draw now comes from the screen's own source.

There are two ways to set the seed. The first is a four-argument constructor (Context, LevelManager, int, long) that delegates to the existing three-argument one and then calls setSeed. The second is setSeed, clearSeed and getSeed on the screen itself. The existing constructor keeps its signature and body. LevelManager refers to this class by Level49Screen::class.java.name, so it probably creates screens through a lookup of that name and the three-argument constructor. That path gets no seed and keeps today's behaviour. A new overload should not disturb a lookup by parameter types, but it is worth checking that LevelManager does not pick the first declared constructor blindly.

setSeed and clearSeed do not touch randomizedChars. Changing the seed after setupInput leaves the current arrangement in place until setupInput runs again. I say so in the javadoc, so nobody expects setSeed to reshuffle on its own. That fits the existing contract, where only setupInput fills the list. getSeed returns the boxed value or null, so a caller can tell "no seed" apart from a seed of zero.

The random field starts as kotlin.random.Random.Default when it is declared. The constructor reads the string resource, fills completeChars and creates randomizedChars, but never assigns random, so any getUniquePosition call made outside setupInput still has a working source.

Edge cases. An empty filtered text leaves the setupInput loop with no iterations, so the seed makes no difference, and resetting the source costs nothing. A single character only gets the fixed level 1 and never reaches getUniquePosition, so again the seed changes nothing. Negative seeds and zero are valid longs for the stdlib factory, so I add no range check. Two different screens built with the same seed over the same resource text give identical arrangements, which is what a test wants. If the resource text changes, the same seed gives a different arrangement, because completeChars.size() sets the draw range. That is expected.

With a seed, the "ABC" example still gives A at level 1 and B and C at distinct numbers from 2, 3 and 4. Whatever pair the seed picks, a second setupInput call picks the same pair. getRandomizedChars then returns equal kotlin.Pair lists both times, and getLevelLips builds the same fifth tip, with the same offsets and the same coloured spans. Without a seed, the two calls may still differ, as they do now.

Several comments need mending so they stay true. The class header says the later characters get distinct random numbers, and I add that a seed makes those numbers repeatable. The comment in setupInput says each call reassigns positions; that now holds only without a seed. The comment in getUniquePosition names nextInt without saying where the draw comes from, and it now names the screen's source. The field comments on the new seed and random fields describe who writes them and when.

A test should pin several things. Two setupInput calls on one seeded screen give equal randomizedChars. Two screens with the same seed agree. After clearSeed, getSeed returns null, and the numbers are still distinct and within 2 to completeChars.size() + 1, with the first character at 1. A test can also check that setSeed alone leaves randomizedChars unchanged until setupInput runs. Nothing a caller sees today changes unless a seed is set: the existing constructor, getCompleteTextArray, getLevelLips, getRandomizedChars and the field types all stay as they are.

The change touches six places: the class header comment, the field declarations, a new constructor after the existing one, getUniquePosition, the seed accessors after getCompleteTextArray, and the start of setupInput. All of them serve the one purpose of a repeatable arrangement.

@@ -3,7 +3,8 @@
  * a level number: the first to level 1 and the rest to distinct random numbers of 2 or more. The
  * constructor turns the text, with its spaces removed, into completeChars. setupInput fills
  * randomizedChars with (position, character) entries. getLevelLips and getRandomizedChars then
- * read those entries, so both return empty character data until setupInput has run.
+ * read those entries, so both return empty character data until setupInput has run. When a seed
+ * is set, setupInput ties the characters to the same level numbers on every call.
  */
 package app.levels;
 
@@ -36,6 +37,16 @@
      * character. setupInput clears and refills it on each call.
      */
     public final ArrayList randomizedChars;
+    /**
+     * Seed for the arrangement made by setupInput, or null when every call should draw fresh
+     * level numbers. Set it through setSeed or the seeded constructor.
+     */
+    private Long seed;
+    /**
+     * Source of the level numbers drawn by getUniquePosition. setupInput rebuilds it from seed at
+     * the start of each call, so a seeded screen repeats the same arrangement.
+     */
+    private kotlin.random.Random random = kotlin.random.Random.Default;
 
     public Level49Screen(Context context, LevelManager levelManager, int levelId) throws IOException {
         super(context, levelManager, levelId, Level49BindingInflater.INFLATER);
@@ -76,14 +87,23 @@
         new ArrayList();
     }
 
+    /**
+     * Same as the three-argument constructor, but fixes the seed so that every call to setupInput
+     * ties the characters to the same level numbers.
+     */
+    public Level49Screen(Context context, LevelManager levelManager, int levelId, long seed) throws IOException {
+        this(context, levelManager, levelId);
+        setSeed(seed);
+    }
+
     // Picks a random position in [2, size + 2) not yet taken by a randomized char.
     private final int getUniquePosition() {
-        // With n characters, nextInt draws from 2 to n+1, which gives n candidates. A draw equal
-        // to any stored position triggers a new recursive draw. During setupInput at most n-2 of
-        // those candidates are taken when the last one is drawn, so a free value always remains.
-        // For example, with n = 3 the candidates are 2, 3 and 4.
+        // With n characters, nextInt on the screen's random source draws from 2 to n+1, which
+        // gives n candidates. A draw equal to any stored position triggers a new recursive draw.
+        // During setupInput at most n-2 of those candidates are taken when the last one is drawn,
+        // so a free value always remains. For example, with n = 3 the candidates are 2, 3 and 4.
         int size = this.completeChars.size() + 2;
-        int iNextInt = kotlin.random.Random.Default.nextInt(2, size);
+        int iNextInt = this.random.nextInt(2, size);
         int i = 0;
         for (CardColorAnimation cardColorAnimation : (ArrayList<CardColorAnimation>) this.randomizedChars) {
             if (((Number) cardColorAnimation.first).intValue() != iNextInt) {
@@ -103,6 +123,29 @@
      */
     public ArrayList<Character> getCompleteTextArray() {
         return this.completeChars;
+    }
+
+    /**
+     * Fixes the seed used by setupInput. The same seed and the same text always give the same
+     * level numbers. The current arrangement is left alone until setupInput runs again.
+     */
+    public void setSeed(long seed) {
+        this.seed = Long.valueOf(seed);
+    }
+
+    /**
+     * Drops the seed, so that each later call to setupInput draws fresh level numbers. The current
+     * arrangement is left alone until setupInput runs again.
+     */
+    public void clearSeed() {
+        this.seed = null;
+    }
+
+    /**
+     * Returns the seed in use, or null when setupInput draws fresh level numbers on each call.
+     */
+    public Long getSeed() {
+        return this.seed;
     }
 
     @Override
@@ -169,8 +212,11 @@
 
     @Override
     public final void setupInput() {
-        // Entries are rebuilt from scratch on each call. Calling setupInput again reassigns random
-        // positions to every character except the first.
+        // Entries are rebuilt from scratch on each call. Without a seed, calling setupInput again
+        // reassigns random positions to every character except the first. With a seed, the random
+        // source restarts from it here, so each call gives the same positions.
+        Long currentSeed = this.seed;
+        this.random = currentSeed != null ? kotlin.random.RandomKt.Random(currentSeed.longValue()) : kotlin.random.Random.Default;
         ArrayList arrayList2 = this.randomizedChars;
         arrayList2.clear();
         ArrayList arrayList = this.completeChars;
